A destination mapping registered for an interface is accepted without complaint but never takes effect: resolution looks only at the source object's class and its superclasses, so the conversion falls back to the requested type. Converters whose sources share only an interface have to register every implementation one by one, and a newly added implementation is silently missed.

Mappings registered for an interface should apply to any source implementing it, directly or by inheritance. Class mappings must keep priority, a more specific interface must beat the one it extends, and unrelated interfaces must resolve predictably, by registration order.

The destination type is settled in resolveDestinationType. When there is a mapping table and a non-null source, it takes source.getClass(), looks that up, and keeps moving to getSuperclass() until it finds an entry or runs out of classes. The comment there says it outright: interfaces are never consulted, and with no match the requested type is used.

The awkward part is that registerMapping takes any Class<?> as its source type. Nothing stops a subclass from passing an interface, and the entry is stored like any other. It simply can't be found, because an interface never turns up in a superclass chain. The author gets no signal, only a conversion that produces the requested type instead of the one asked for.

Suppose a converter registers List.class to some type X and the source is an ArrayList. The present loop looks up ArrayList, AbstractList, AbstractCollection and Object, finds nothing, and toType comes back. With interface support the same four lookups still fail, but List is then recognised as an interface the source implements and X is returned. A JDK dynamic proxy makes the case more strongly: its superclass is java.lang.reflect.Proxy, so an interface is the only sensible thing to register for it.

One option is to reject interfaces in registerMapping with an exception. That would make the gap honest but not close it, and it could break a converter that carries such a harmless entry today. Making the entry work is more useful, and it fits a signature that already accepts any type.

Priority between the two kinds of mapping needs a firm rule. I want the superclass walk to run first, in full, and interfaces to be tried only when it returns nothing. Every source that resolves through a class mapping today then gets exactly the same destination. The cost is that a mapping for Object.class acts as a catch-all that hides every interface mapping. I accept that, since letting interfaces cut into the middle of the walk would make the rule much harder to explain, and I say so in the comment on registerMapping.

For the interface step, the obvious approach is to walk getInterfaces() level by level and take the first hit. That goes wrong when a class lists both a general interface and its extension: the general one may be declared first and would win merely by position. It also makes the result depend on how the source class happens to be declared, which the converter's author doesn't control. I would rather start from the registered entries and ask which of them apply to the source, using isAssignableFrom, which covers interfaces inherited from superclasses and superinterfaces with no traversal of my own.

Among the entries that apply, one should be passed over if another applicable entry extends it. Take Collection.class mapped to X and List.class mapped to Y, in that order, with an ArrayList source. Today the result is toType. With the new rule Collection applies but List is more specific, so Collection is skipped and Y is returned. Registering them the other way round gives Y as well. A HashSet under the same table gets X, because List doesn't apply to it.

I considered keeping a single running best and replacing it whenever a more specific entry appears. That is shorter but subtly order-dependent: with unrelated interfaces in the table, the winner can depend on where the general interface was registered, not just the specific ones. Checking each entry against all the others avoids that. It is quadratic in the number of mappings, but a converter probably registers only a handful, and the step is reached only when the class walk has failed.

That leaves a source implementing two unrelated mapped interfaces. There is no right answer in the types themselves, so it needs a tie-break, and registration order is the one thing the subclass author controls. HashMap gives no such guarantee, so the table has to become a LinkedHashMap. Putting the same key again keeps its original position and replaces only the destination, which seems reasonable. Throwing on ambiguity would be stricter, but it would turn a conversion that completes today into a failure at run time.

A null destination deserves a moment. In the present walk, a null value looks the same as a missing entry and the loop moves on. I want the interface step to agree, so an entry counts as applicable only when its destination is non-null. Otherwise a null entry for List could hide a perfectly good one for Collection. The early exits stay too: with no table or a null source, the requested type is returned as before.

For callers, the signatures of registerMapping and resolveDestinationType stay as they are, and the new helpers are private, so converters such as BasicAdDTOConverter or CountryVOConverter, which extend this class, compile unchanged. The one visible difference is for a converter that already registers an interface: that entry starts to take effect. It still has to be checked whether any subclass does so, though it is probably rare given that it achieves nothing now. The comments describing the mapping as class-only must also be brought into line.

Tests should use a small subclass of the converter and pin the resolved type for each rule. I would cover an interface implemented directly, one inherited from a superclass, and one reached through a superinterface. Then a class mapping on a superclass beating an interface mapping on the source itself, a specific interface beating its parent in both registration orders, and two unrelated interfaces resolving to the first registered. A source matching nothing should still yield the requested type.

@@ -1,6 +1,6 @@
 /*
  * Converts an arbitrary source object into a bean of type T: it picks the concrete destination
- * class from a per-source-class mapping registered by subclasses, creates an instance through the
+ * class from class and interface mappings registered by subclasses, creates an instance through the
  * inherited bean handler, then copies the source's properties into it through the conversion
  * handler. Subclasses customise the steps by overriding instantiate, fill or
  * resolveDestinationType, and a registerMapping call only affects conversions that run after it.
@@ -9,7 +9,7 @@
  */
 package org.alnovel.impl.utils.conversion;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.impl.InvocationContext;
@@ -23,7 +23,8 @@
 public class ObjectConverter<T> extends AbstractBeanConverter<T> {
     /**
      * Created lazily on the first registerMapping call; while it is null, resolveDestinationType
-     * returns the requested type unchanged.
+     * returns the requested type unchanged. It keeps the registration order, which decides between
+     * unrelated interfaces implemented by the same source.
      */
     private Map<Class<?>, Class<?>> subClassMapping = null;
 
@@ -78,18 +79,68 @@
         conversionHandler.fill(source, result, excludingProperties, context);
     }
 
+    /**
+     * Walks from the source's class up through its superclasses and returns the destination of the
+     * first class that has a mapping. For example, with a mapping for A only, a source of class
+     * B extends A resolves to A's destination. Returns null when no class matches.
+     */
+    private Class<T> findClassMapping(final Class<?> sourceType) {
+        Class<?> current = sourceType;
+        Class<T> candidate = null;
+        while (candidate == null && current != null) {
+            candidate = (Class<T>) subClassMapping.get(current);
+            current = current.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the destination of the first registered interface which the source's class implements
+     * and which no other matching interface extends, or null when no interface matches.
+     */
+    private Class<T> findInterfaceMapping(final Class<?> sourceType) {
+        for (final Class<?> mapped : subClassMapping.keySet()) {
+            if (isMappedInterfaceOf(mapped, sourceType) && !hasMoreSpecificMapping(mapped, sourceType)) {
+                return (Class<T>) subClassMapping.get(mapped);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected SessionData getSessionData() {
         return InvocationContext.getSessionData();
+    }
+
+    /**
+     * Checks whether another interface matching the source's class extends the given one.
+     */
+    private boolean hasMoreSpecificMapping(final Class<?> mapped, final Class<?> sourceType) {
+        for (final Class<?> other : subClassMapping.keySet()) {
+            if (other != mapped && mapped.isAssignableFrom(other) && isMappedInterfaceOf(other, sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMappedInterfaceOf(final Class<?> type, final Class<?> sourceType) {
+        // As with classes, a null destination counts as no mapping at all
+        return type.isInterface() && type.isAssignableFrom(sourceType) && subClassMapping.get(type) != null;
     }
 
     protected T instantiate(final Class<T> beanType, final Object source, final InvocationContext.ConversionContext context) {
         return beanHandler.instantiate(beanType);
     }
 
+    /**
+     * Registers the destination type for sources of the given class or interface. Mappings for the
+     * source's class or any superclass, including Object, win over mappings for interfaces. Among
+     * interfaces, the most specific one wins, then the one registered first.
+     */
     protected void registerMapping(final Class<?> sourceType, final Class<?> destinationType) {
         if (subClassMapping == null) {
-            subClassMapping = new HashMap<Class<?>, Class<?>>();
+            subClassMapping = new LinkedHashMap<Class<?>, Class<?>>();
         }
         subClassMapping.put(sourceType, destinationType);
     }
@@ -97,15 +148,12 @@
     protected Class<T> resolveDestinationType(final Class<T> toType, final Object source,
             final InvocationContext.ConversionContext context) {
         if (subClassMapping != null && source != null) {
-            Class<?> current = source.getClass();
-            Class<T> candidate = null;
-            // Walks from the source's class up through its superclasses and stops at the first
-            // class that has a mapping. For example, with a mapping for A only, a source of class
-            // B extends A resolves to A's destination. Interfaces are never consulted, and with no
-            // match the requested type is used.
-            while (candidate == null && current != null) {
-                candidate = (Class<T>) subClassMapping.get(current);
-                current = current.getSuperclass();
+            final Class<?> sourceType = source.getClass();
+            // Interfaces are only consulted when neither the source's class nor any superclass has
+            // a mapping. With no match at all the requested type is used.
+            Class<T> candidate = findClassMapping(sourceType);
+            if (candidate == null) {
+                candidate = findInterfaceMapping(sourceType);
             }
             if (candidate != null) {
                 return candidate;
